The screen checks the phone length of 11 and the password minimum of more than 4 characters in two places: the login-button stream and the validate methods. If either rule changes, both copies must be updated together. Otherwise the button and the validation will disagree. Each rule should be defined once.

The combineLatest callback in setupListeners decides whether the login button is enabled. It does this with `phoneStr.length() == 11 && passwordStr.length() > 4`. Further down, validatePhone rejects `phoneInput.length() != 11` and validatePassword rejects `password.length() <= 4`. These are the same two rules written twice: once as acceptance checks and once as their negations. The password rule appears once as `> 4` and once as `<= 4`, so an off-by-one on either side would go unnoticed. The validatePassword doc comment already says it must match the button check. Only discipline keeps that true today.

I want one definition of each rule and both call sites reading from it. The plan is two constants, PHONE_NUMBER_LENGTH at 11 and MIN_PASSWORD_LENGTH at 5, and two private static predicates, isPhoneLengthValid and isPasswordLengthValid. The lambda calls them directly, and the validators call them negated. `length() >= 5` is exactly `length() > 4`, so behaviour does not change. I could move the whole button check into calls to the validators and catch IllegalArgumentException, but that would build localized error strings on every keystroke and use exceptions for control flow. Plain boolean predicates are cleaner for the stream.

Some differences have to stay. The lambda trims the password before checking it, but login() passes the untrimmed password to validatePassword. Each caller still decides what string it passes, so that difference remains. validatePhone still tests TextUtils.isEmpty first, so an empty phone keeps its own message. The public validate methods keep their names and signatures, and the exception messages do not change. The comments that cite the limits are updated to point at the shared definitions.

Examples: "13800000000" with "abcde" enables the button both before and after, because 11 equals 11 and 5 is at least 5. "1380000" (7 characters) still gets msg_error_invalid_phone_number from validatePhone. "abcd" still throws from validatePassword and still leaves the button disabled. A test should pin down the boundary pairs: 10, 11 and 12 phone characters, and 4 and 5 password characters, checked against both the stream and the validators.

@@ -93,10 +93,11 @@
                             }
                             String phoneStr = phoneText.toString().trim();
                             String passwordStr = passwordText.toString().trim();
-                            // Example: "13800000000" (11 chars) with "abcde" (5) enables the
-                            // button, while "abcd" (4) does not. The password is trimmed only for
-                            // this check; login() sends it untrimmed.
-                            return phoneStr.length() == 11 && passwordStr.length() > 4;
+                            // Same limits as validatePhone and validatePassword. Example:
+                            // "13800000000" (11 chars) with "abcde" (5) enables the button, while
+                            // "abcd" (4) does not. The password is trimmed only for this check;
+                            // login() sends it untrimmed.
+                            return isPhoneLengthValid(phoneStr) && isPasswordLengthValid(passwordStr);
                         })
                 .to(bindUntilDestroy())
                 .subscribe(
@@ -182,12 +183,24 @@
                 .subscribe();
     }
 
-    /**
-     * Rejects 4 characters or fewer, the same limit the button check uses: "abcd" throws, "abcde"
-     * passes.
+    // Shared by the button check and the validators so both always apply the same limits.
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    private static final int MIN_PASSWORD_LENGTH = 5;
+
+    private static boolean isPhoneLengthValid(final String phone) {
+        return phone.length() == PHONE_NUMBER_LENGTH;
+    }
+
+    private static boolean isPasswordLengthValid(final String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Rejects passwords shorter than MIN_PASSWORD_LENGTH, the same limit the button check uses:
+     * "abcd" throws, "abcde" passes.
      */
     public final void validatePassword(final String password) {
-        if (password.length() <= 4) {
+        if (!isPasswordLengthValid(password)) {
             throw new IllegalArgumentException(getString(R.string.text_user_account_input_password_tip));
         }
     }
@@ -199,7 +212,7 @@
     public final void validatePhone(final String phoneInput) {
         if (TextUtils.isEmpty(phoneInput)) {
             throw new IllegalArgumentException(getString(R.string.msg_error_cannot_be_empty));
-        } else if (phoneInput.length() != 11) {
+        } else if (!isPhoneLengthValid(phoneInput)) {
             throw new IllegalArgumentException(getString(R.string.msg_error_invalid_phone_number));
         }
     }
